After a successful role change the page only updates its list and stays open, so someone sent there just to pick a role has to leave by hand. Let whoever opens the page ask for it to close itself once the change succeeds. A rejected change must leave it open, and the page must behave as it does today when nobody asks for this.

The callback on changeRoleReq does one thing with a good result: when isSuccess is true it passes lastRole to updateRoleItems, so the tapped role becomes the selected one. Nothing after that moves the user on. That suits a settings page where people may want to look around, but it is awkward when another flow opens the page only to have a role chosen. The class takes no constructor parameters and offers no way to say which of the two uses is meant, so the opener's intent has nowhere to go.

I want this to be an option rather than a new rule, because closing unconditionally would change the page for everyone who opens it now. I carry the choice in the fragment's arguments, set by a small factory on the companion object. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor and the value would be lost; a plain property set by the opener has the same flaw. Arguments are restored with the fragment, so the choice survives recreation. The factory's parameter defaults to false, and the empty constructor keeps working.

The decision belongs inside the existing isSuccess check, after updateRoleItems. Placing it there ties closing to the same condition that marks the role as selected, so the two cannot disagree. Closing straight from the tap would be wrong, since the result is not known at that point and a rejected change would go unnoticed. I keep the updateRoleItems call even when the page is about to close, so the state is right for the short time it remains. The activity is reached with a safe call, which does nothing if the fragment is already detached.

Take lastRole as "2" and a response whose isSuccess is true. Today updateRoleItems("2") runs and the page stays. With the option on, updateRoleItems("2") runs and then the hosting activity finishes; with it off, or with no arguments at all, the outcome is the same as now. If isSuccess is false, neither call runs in either mode, and the page stays open so another role can be tapped. The read of the argument falls back to false when the bundle is null, which covers instances made through the empty constructor.

Finishing the activity assumes that it hosts just this page, which is probably the case but should be checked by anyone turning the option on from a shared host. Tests should pin three cases: success with the option on finishes the activity after the list update, success on an instance made without arguments leaves it running, and an unsuccessful response with the option on also leaves it running. A fourth, recreating the fragment before the response arrives, would confirm that the choice is kept. The comment above the subscription describes what success and failure do, so it has to mention the new outcome as well.

@@ -30,6 +30,29 @@
 import com.elsatia.calligraphy.util.StatusBarCompat
 
 class ChangeRoleFragment : BaseEpoxyFragment() {
+    companion object {
+        private const val ARG_CLOSE_ON_SUCCESS = "close_on_success"
+
+        /**
+         * Creates the page. With closeOnSuccess set, the hosting activity finishes once a role
+         * change succeeds; otherwise the page stays open, as it does with the empty constructor.
+         */
+        fun newInstance(closeOnSuccess: Boolean = false): ChangeRoleFragment {
+            return ChangeRoleFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_ON_SUCCESS, closeOnSuccess)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the opener asked for the page to close after a successful change. Read from the
+     * arguments so that it survives recreation of the fragment.
+     */
+    private val shouldCloseOnSuccess: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_SUCCESS) ?: false
+
     private val viewModel: MineViewModel by fragmentViewModel()
 
     /**
@@ -61,10 +84,14 @@
         requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView).itemAnimator = null
         viewModel.getRoleItems()
         // Acts only on a successful result; on failure the list is left unchanged, though lastRole
-        // still holds the attempted id.
+        // still holds the attempted id. Success also closes the page if the opener asked for that;
+        // a failure always leaves it open so that another role can be tapped.
         viewModel.asyncSubscribe(UserState::changeRoleReq) {
             if (it.isSuccess) {
                 viewModel.updateRoleItems(lastRole)
+                if (shouldCloseOnSuccess) {
+                    activity?.finish()
+                }
             }
         }
     }
